Switching tabs in the fragment tab bar always replaces the container's content. The fragment that was on screen is torn down, and when the user comes back to that tab its views are built again from scratch. Scroll position, typed text, loaded lists and anything else held in the view are lost.

Screens that are expensive to build, or that the user flips between often, should be able to stay alive. The tab bar needs an opt-in mode in which every fragment already shown stays attached and is only hidden while another tab is active. The current replace behaviour remains the default.

Today, checking a radio that has no intent ends in a single path. `onCheckedChanged` begins a transaction, applies the custom animations if `enterAnim` is not -1, and calls `ft.replace(container.getId(), fragments[i]).commit()`. A replace removes whatever fragments sit in that container and adds the new one. The previous tab's fragment therefore loses its view every time the user moves away, and its view is recreated when the user moves back. No setting changes this, so the class offers no way to keep a tab's screen intact across switches.

The usual tab-host answer is to add each fragment to the container once and then toggle visibility with `hide` and `show`. That fits this class well. The fragments are handed in up front as a fixed array, `fragments[i]` always belongs to tab i, and the same instances are reused on every switch. Keeping them attached costs nothing structurally; only the transaction has to change.

I am making this an option that is off by default. `GuideActivity` and its test build the bar and expect today's behaviour, and some fragments may rely on being recreated on return to refresh themselves. With the flag off, the transaction still sets the animations the same way and still ends in the same replace-and-commit call, so every current caller gets exactly what it gets now. A plain setter next to `setTabAnimation` matches how the class is already configured after construction. The constructor is called from outside and should not grow a parameter.

The delicate part is knowing which fragments are already in the container. `Fragment.isAdded()` looks like the obvious check, but `commit()` is asynchronous. If two radios are checked in quick succession, the first transaction may not have run yet, so `isAdded()` still returns false. A second `add` of the same instance would then throw because the fragment is already added. So I keep my own bookkeeping: a boolean per fragment slot that is set when an `add` goes into a transaction. That answer is correct the moment the transaction is queued, independent of when the fragment manager executes it.

The array is created lazily, the first time a fragment is shown, with the length of `fragments`. The existing condition in `onCheckedChanged` only touches `fragments.length` when `container` is not null. A bar built without a container might pass no fragment array at all, so allocating in the constructor could fail where today nothing does.

The replace path has to keep the bookkeeping honest too. A replace removes every fragment attached to that container id, hidden ones included. So before each replace I clear all flags. Without that, switching the option on after a replace would leave flags claiming fragments are attached when the manager has already dropped them, and `show` would act on a removed fragment. One case remains uncovered: the fragment placed by the last replace is not tracked, so turning the option on after a tab has been shown would leave that fragment visible underneath. Rather than add removal logic for a configuration nobody needs, the setter's comment says to set the option before the first tab is selected. GuideActivity probably configures the bar before its first `setSelectedItem`, as it does with `setTabAnimation`.

In keep mode, the transaction hides every other fragment that is flagged as attached. It then shows the chosen fragment if it is already attached, or adds it to the container and flags it if not, and commits once. The animations set at the top apply to the hide and show operations as well, which is what someone passing animations to the bar would expect. Re-selecting a tab is harmless. `setSelectedItem` checking the already checked id does not fire the listener. A fragment tab checked again after an intent tab only hides the others and shows the one that is already visible.

To keep `onCheckedChanged` readable, the transaction moves into a private `showFragment(int i)`. The loop and its intent branch stay as they are; only the fragment branch calls the helper. The helper needs `java.util.Arrays` for the fill, so that import is added. The class comment says a non-intent tab "shows fragments[i] in the container". I extend it to say that by default this replaces the content, and that with the option on the other tabs' fragments are kept and hidden.

Take a bar with two fragment tabs where the user checks tab 0, then tab 1, then tab 0 again. Under the present lines that is three replaces. Fragment 0 is created, destroyed when tab 1 is checked, and created again with a fresh view on the third check. With the new option on, the first check adds fragment 0. The second hides 0 and adds 1. The third hides 1 and shows 0, and fragment 0 keeps the same view it had. With the option left off, the three transactions are the same three replaces as today, with the flags simply being reset each time.

Intent tabs are untouched. A checked tab with a non-null intent still calls `startActivityForResult` with `REQUEST_TAB_INTENT`, and `upgradeIntent` still swaps intents by name. An intent tab never reaches the fragment helper, so it neither hides nor adds anything, and the previously shown fragment stays visible behind the started activity as it does today.

A test should pin down four things. With default settings, switching tabs still produces replace transactions. With the option on, returning to a tab reuses the same fragment instance without it being removed. Rapid consecutive checks in keep mode never add the same fragment twice. Finally, the existing GuideActivityTest flow of adding two tabs, selecting, upgrading an intent and selecting again behaves exactly as before.

@@ -7,9 +7,13 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+
 /**
  * Joins a RadioGroup to its tabs. Tab i is the i-th registered radio: a checked tab with an intent
- * starts it for result 85, any other shows fragments[i] in the container.
+ * starts it for result 85, any other shows fragments[i] in the container. By default showing a
+ * fragment replaces the container's content; with setKeepFragments(true) fragments already shown
+ * stay attached and are only hidden while another tab is active.
  */
 public class FragmentTabBar implements RadioGroup.OnCheckedChangeListener
 {
@@ -24,6 +28,8 @@
     private Intent[] intents;
     private int count;
     private int enterAnim = -1, exitAnim = -1;
+    private boolean keepFragments;
+    private boolean[] attached;
 
     public FragmentTabBar(FragmentActivity activity, int tabCount, RadioGroup radioGroup,
             ViewGroup container, Fragment[] fragments)
@@ -52,6 +58,16 @@
     {
         enterAnim = enter;
         exitAnim = exit;
+    }
+
+    /**
+     * Keeps every fragment that has been shown attached to the container and only hides it when
+     * another tab is chosen, so its views and state survive tab switches. Default false, where each
+     * switch replaces the container's content. Set it before the first tab is selected.
+     */
+    public void setKeepFragments(boolean keep)
+    {
+        keepFragments = keep;
     }
 
     public void setSelectedItem(int i)
@@ -86,13 +102,45 @@
             }
             else if (container != null && i < fragments.length)
             {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                if (enterAnim != -1)
-                {
-                    ft.setCustomAnimations(enterAnim, exitAnim);
-                }
-                ft.replace(container.getId(), fragments[i]).commit();
+                showFragment(i);
             }
         }
     }
+
+    private void showFragment(int i)
+    {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        if (enterAnim != -1)
+        {
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        }
+        if (attached == null)
+        {
+            attached = new boolean[fragments.length];
+        }
+        if (!keepFragments)
+        {
+            // replace drops every fragment in the container, hidden ones too
+            Arrays.fill(attached, false);
+            ft.replace(container.getId(), fragments[i]).commit();
+            return;
+        }
+        for (int j = 0; j < fragments.length; j++)
+        {
+            if (j != i && attached[j])
+            {
+                ft.hide(fragments[j]);
+            }
+        }
+        if (attached[i])
+        {
+            ft.show(fragments[i]);
+        }
+        else
+        {
+            ft.add(container.getId(), fragments[i]);
+            attached[i] = true;
+        }
+        ft.commit();
+    }
 }
